The database tests of the transaction service check only a thin slice of what gets stored. Nothing checks that saving again with a token leaves a single row. Nothing checks that a token-only update keeps the reference and message saved earlier. Only the authorisation number of a voucher is checked, and nothing shows that two transactions saved in a row keep their own ids, order numbers and amounts. Each of these could break while the suite stays green. The tests should cover the whole round trip of what a flow stores, including amounts other than the one fixed value used today.

The test class works against the real database, so it is the only place that can show whether what `mntTransaccion` and `mntTransaccionVoucher` write is what the rest of the program reads back. Today it touches a handful of fields. The first test checks that the id stays the same across the update by id. It checks that a bean holding only a token and a new state is resolved to the same id and `numorden`. After that it reads back the card type, `pago`, `coderror` and `estadoproceso`. The voucher test checks one column, `numautorizacion`, through a join on `idetransaccion`.

The first gap is the claim that saving again "updates the row instead of inserting a new one". The test infers this from `trx.getIdetransaccion()` being unchanged. That value is the bean's own field, which the service may simply leave untouched. The direct evidence is the number of rows that carry the token. `consultar` already returns the first column as a string, so `select count(*) ... where tokentrx = ?` yields "1" when exactly one row holds the token. I want that check twice: once after the update by id, and once after the update by token through the `fin` bean. The second case is the riskier one, because that bean has no id of its own.

The second gap is the word "sin perder lo guardado" in the first test's name. The test covers the card type and the amount, but `guardar` also stores `numreferencia`, built as "ORD" plus the assigned `numorden`, and `mensajeerror`. The html test updates a row by token with only `nombreth` set and then looks only at the rendered name. If an update by token wrote nulls over the columns it was not given, the reference and the message would vanish and no test would notice. So I want a dedicated test. It saves a MAS transaction through `guardar`, reads its `numorden` from the table, and updates by token with just a holder name. It then checks that the bean came back with that `numorden`, the first test's comment says the service fills it. It also checks that `numreferencia` is still "ORD" followed by that number, that `mensajeerror` is still "Transaccion aprobada", and that `estadoproceso` is still "INI", the state `guardar` sets and never changes. Finally it checks that `datos` still gives MAS and "SOL 150.50". If the `numorden` read back is, say, "41", the reference must read "ORD41".

The third gap is isolation between rows. Every call to `guardar` uses the same amount, 150.50. A fault that wrote the wrong row, or shared a sequence value between rows, could pass unnoticed because all rows look alike. I want `guardar` to take the amount as a parameter. The present three-argument form stays and delegates with 150.50, so every existing call keeps its meaning, including those in the html test. A new test saves VIS, MAS and DIN transactions with amounts 10.00, 0.50 and 99.9. For each one it collects `idetransaccion` and `numorden` from the table into sets, and `Set.add` returning true shows that no value repeats. It then goes back over all the tokens after the last save, so a later save that touched an earlier row would show up.

For the expected `pago` values I rely on what the first test's comment states: `pago` joins the currency and the amount with two decimals. So 10.00 gives "SOL 10.00", 0.50 gives "SOL 0.50", and 99.9 gives "SOL 99.90". That last case exercises the padding to two decimals, which the 150.50 value never did. I keep the amounts below a thousand on purpose. Whether larger amounts get a grouping separator is not something I can state from here, and the test should not guess at it. I also keep the currency as "SOL", because other currency codes may not be seeded.

For the voucher, the bean has `IDECAMPO`, `IDEREGISTRO`, `NUMAUTORIZACION` and `IMPORTE`. The table probably has matching lower-case columns, as it does for `numautorizacion`. I want the existing voucher test to check all four, plus a count of one voucher per token. The join text would otherwise be copied into every query, so I pull it out into a constant holding the `from ... join ... using (idetransaccion) where t.tokentrx = ?` tail. Each query is then the selected column plus that tail. I leave the existing assertion exactly as written, so nothing about it is loosened.

The importe column is numeric, and its text form depends on the column's scale: "150.50" or "150.5" are both possible. So I compare with `BigDecimal.compareTo` and expect 0, which tests the value without tying the test to the scale. `ideregistro` is set from the int 7, so its string form is "7". `idecampo` should read "C1".

A single voucher on a single transaction cannot show that the service attaches the voucher to the transaction found through the token rather than to some other row. So I want a second voucher test. It saves two transactions, VIS and MAS, and writes one voucher to each with different authorisation numbers, "111111" and "222222", and registers 1 and 2. It then checks that each token finds its own number, its own register and exactly one voucher. If the service resolved the token wrongly, for example always to the latest transaction, the first token would find no authorisation number and a count of "0".

In the html test's holder-name loop I want one more assertion: after the name-only update, `datos` still reports the card type that `guardar` stored for that token. It is the same "nothing lost" question asked of the VIS and PVB rows, and it is cheap since the token is at hand.

I considered adding a public helper that counts rows, alongside `consultar`. `consultar` is public and static because other tests read state through it, and its contract of returning the first value as a string is already enough: `count(*)` comes back as "1". A second helper would only widen that surface. I also considered comparing `numorden` values numerically to show they grow, but the data only promises distinct values. A sequence shared with other tests running against the same database would make any ordering claim fragile, so distinctness is what the test pins.

The sets need `java.util.HashSet` and `java.util.Set`, imported next to `UUID`. I write `new HashSet<String>()` rather than the diamond form to stay safe on whatever language level the build uses, since the file shows no generics to go by. The header comment describes `guardar` as building the transaction with two `mntTransaccion` calls. That stays true, but it should say that the amount can be passed and that 150.50 is used otherwise.

Some edge cases matter for repeated runs. Rows are never deleted, so every new query is filtered by a token from `UUID.randomUUID()` produced by `guardar` or the test itself. Counting by token therefore cannot pick up rows from earlier runs. The sets are filled only with ids of rows created in the current test, so older rows cannot cause a false duplicate. `consultar` opens and closes its own connection per call, so the extra reads cost connections but leave nothing open past each call.

What the new tests pin down, taken together: an update never adds a row for the same token. An update by token keeps the reference, the message, the state, the card type and the amount it was not given. Consecutive saves get distinct ids and order numbers and keep their own amounts, including one that needs a trailing zero. Each voucher stores all four of its fields and lands on the transaction its token names, one per transaction. None of the existing assertions changes, and the public static helpers keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests TransaccionService against the database through the connection BaseService gives.
  * consultar and datos are public and static so that ProcesadoresTest can read a transaction's
  * state and stored data by tokentrx. guardar builds a saved transaction the way a flow does, with
- * two mntTransaccion calls: one insert without a token, then an update carrying a random one. Rows
+ * two mntTransaccion calls: one insert without a token, then an update carrying a random one; its
+ * amount can be given and is 150.50 otherwise. Rows
  * are not deleted, and each test uses fresh UUID tokens so earlier runs cannot collide with it.
  */
 package com.ralnoro.trx.service;
@@ -24,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -32,6 +35,12 @@
 public class TransaccionServiceTest {
 
 	private final TransaccionService servicio = TransaccionService.getInstance();
+
+	/** Los vouchers de la transaccion con el token dado; se antepone la columna a leer. */
+	private static final String VOUCHER_POR_TOKEN = " from pq_iaa_transaccion.transaccion_voucher v"
+			+ " join pq_iaa_transaccion.transaccion t using (idetransaccion) where t.tokentrx = ?";
+
+	private static final String TRANSACCION_POR_TOKEN = " from pq_iaa_transaccion.transaccion where tokentrx = ?";
 
 	/** El primer valor de una consulta con un parametro, null sin filas. */
 	public static String consultar(String sql, String parametro) throws Exception {
@@ -59,8 +68,13 @@
 
 	/** Una transaccion guardada al iniciar y actualizada con su token, como la deja cada flujo. */
 	private String guardar(String tipoTarjeta, String coderror, String mensajeerror) {
+		return guardar(tipoTarjeta, coderror, mensajeerror, new BigDecimal("150.50"));
+	}
+
+	/** Lo mismo, con el monto indicado. */
+	private String guardar(String tipoTarjeta, String coderror, String mensajeerror, BigDecimal monto) {
 		BTransaccion trx = new BTransaccion();
-		trx.setMonto(new BigDecimal("150.50"));
+		trx.setMonto(monto);
 		trx.setIdetipomoneda("SOL");
 		trx.setIdptipotarjeta(tipoTarjeta);
 		trx.setEstadoproceso("INI");
@@ -98,6 +112,8 @@
 		servicio.mntTransaccion(trx);
 		// Saving again with the id already set updates the row instead of inserting a new one.
 		assertEquals(id, trx.getIdetransaccion());
+		// Only one row carries the token, so the update did not insert a second one.
+		assertEquals("1", consultar("select count(*)" + TRANSACCION_POR_TOKEN, token));
 
 		BTransaccion fin = new BTransaccion();
 		fin.setTokentrx(token);
@@ -108,6 +124,8 @@
 		servicio.mntTransaccion(fin);
 		assertEquals(id, fin.getIdetransaccion());
 		assertEquals(numorden, fin.getNumorden());
+		// The update by token also stays on that single row.
+		assertEquals("1", consultar("select count(*)" + TRANSACCION_POR_TOKEN, token));
 
 		DataECommerce guardado = datos(token);
 		// Fields left null on the last save did not erase the card type and amount stored earlier.
@@ -133,6 +151,59 @@
 		// through its token.
 		assertEquals("654321", consultar("select v.numautorizacion from pq_iaa_transaccion.transaccion_voucher v"
 				+ " join pq_iaa_transaccion.transaccion t using (idetransaccion) where t.tokentrx = ?", trx.getTokentrx()));
+		// The other fields of the voucher are stored too, and the transaction has a single voucher.
+		assertEquals("C1", consultar("select v.idecampo" + VOUCHER_POR_TOKEN, trx.getTokentrx()));
+		assertEquals("7", consultar("select v.ideregistro" + VOUCHER_POR_TOKEN, trx.getTokentrx()));
+		// Compared by value, so the scale of the column does not matter.
+		assertEquals(0, new BigDecimal(consultar("select v.importe" + VOUCHER_POR_TOKEN, trx.getTokentrx()))
+				.compareTo(new BigDecimal("150.50")));
+		assertEquals("1", consultar("select count(*)" + VOUCHER_POR_TOKEN, trx.getTokentrx()));
+	}
+
+	@Test
+	public void mntTransaccionVoucherUneCadaVoucherASuPropiaTransaccion() throws Exception {
+		String[] tokens = { guardar("VIS", "000", "AUTORIZADO"), guardar("MAS", "000", "AUTORIZADO") };
+		String[] autorizaciones = { "111111", "222222" };
+		for (int i = 0; i < tokens.length; i++) {
+			BTransaccion trx = new BTransaccion();
+			trx.setTokentrx(tokens[i]);
+			trx.setIDECAMPO("C1");
+			trx.setIDEREGISTRO(i + 1);
+			trx.setNUMAUTORIZACION(autorizaciones[i]);
+			trx.setIMPORTE(new BigDecimal("150.50"));
+			servicio.mntTransaccionVoucher(trx);
+		}
+
+		// Each token finds only the voucher written for it, not the one of the other transaction.
+		for (int i = 0; i < tokens.length; i++) {
+			assertEquals(autorizaciones[i], consultar("select v.numautorizacion" + VOUCHER_POR_TOKEN, tokens[i]));
+			assertEquals(String.valueOf(i + 1), consultar("select v.ideregistro" + VOUCHER_POR_TOKEN, tokens[i]));
+			assertEquals("1", consultar("select count(*)" + VOUCHER_POR_TOKEN, tokens[i]));
+		}
+	}
+
+	@Test
+	public void cadaTransaccionGuardadaTieneSuPropioIdNumordenYMonto() throws Exception {
+		// Card type, amount saved and the pago it must give: the currency and the amount with two
+		// decimals.
+		String[][] casos = { { "VIS", "10.00", "SOL 10.00" }, { "MAS", "0.50", "SOL 0.50" },
+				{ "DIN", "99.9", "SOL 99.90" } };
+		String[] tokens = new String[casos.length];
+		Set<String> ids = new HashSet<String>();
+		Set<String> numordenes = new HashSet<String>();
+		for (int i = 0; i < casos.length; i++) {
+			tokens[i] = guardar(casos[i][0], "0", "Transaccion aprobada", new BigDecimal(casos[i][1]));
+			assertTrue(casos[i][0], ids.add(consultar("select idetransaccion" + TRANSACCION_POR_TOKEN, tokens[i])));
+			assertTrue(casos[i][0], numordenes.add(consultar("select numorden" + TRANSACCION_POR_TOKEN, tokens[i])));
+		}
+
+		// Read back after all the saves, so a later save that touched an earlier row would show.
+		for (int i = 0; i < casos.length; i++) {
+			DataECommerce guardado = datos(tokens[i]);
+			assertEquals(casos[i][0], guardado.getIdptipotarjeta());
+			assertEquals(casos[i][0], casos[i][2], guardado.getPago());
+			assertEquals(casos[i][0], Integer.valueOf(0), guardado.getCoderror());
+		}
 	}
 
 	@Test
@@ -145,6 +216,27 @@
 		assertEquals("1", cst.getCursor().get(0).getIndexrow());
 
 		assertEquals("Operacion denegada por el emisor", servicio.obtDescErrorVisa("190"));
+	}
+
+	@Test
+	public void mntTransaccionPorTokenConservaReferenciaMensajeYEstado() throws Exception {
+		String token = guardar("MAS", "0", "Transaccion aprobada");
+		String numorden = consultar("select numorden" + TRANSACCION_POR_TOKEN, token);
+
+		BTransaccion nombre = new BTransaccion();
+		nombre.setTokentrx(token);
+		nombre.setNombreth("ANA");
+		// An update by token that sets only the holder's name.
+		servicio.mntTransaccion(nombre);
+		assertEquals(numorden, nombre.getNumorden());
+
+		// What guardar stored and this update did not carry is still there.
+		assertEquals("ORD" + numorden, consultar("select numreferencia" + TRANSACCION_POR_TOKEN, token));
+		assertEquals("Transaccion aprobada", consultar("select mensajeerror" + TRANSACCION_POR_TOKEN, token));
+		assertEquals("INI", consultar("select estadoproceso" + TRANSACCION_POR_TOKEN, token));
+		DataECommerce guardado = datos(token);
+		assertEquals("MAS", guardado.getIdptipotarjeta());
+		assertEquals("SOL 150.50", guardado.getPago());
 	}
 
 	private static String html(Procesador procesador, String tokentrx) {
@@ -183,6 +275,8 @@
 			// come out escaped.
 			servicio.mntTransaccion(conNombre);
 			assertTrue(tipo, html(procesador, conNombre.getTokentrx()).contains(">&lt;b&gt;ANA&lt;/b&gt;</span>"));
+			// The name-only update kept the card type saved before it.
+			assertEquals(tipo, datos(conNombre.getTokentrx()).getIdptipotarjeta());
 		}
 		// Un codigo de error sin descripcion guardada da el resumen sin ella.
 		String sinDescripcion = html(procesador, guardar("VIS", "999", "DENEGADO"));
